Trimmed strokes lose visible pieces. When the trim offset carries the window past the end of a group, a path holding both ends of the window shows only the wrapped part. Negative offsets drop whatever falls before the start, offsets of a full turn or more cut the wrong stretch, and paths with several contours are trimmed as if only the first existed. A start above the end can leave nothing drawn. We want the window to select the right stretch in all these cases, continuous across the seam of a closed contour. Untrimmed strokes must look the same as today.

The trimming branch in draw works with distances along a group. It joins the group's paths from last to first, measures the result, turns start, end and offset into startDistance and endDistance, and then walks the paths in the same order to decide which fraction of each one to keep. The total is right, because the measuring loop goes through nextContour. The walk that follows is where pieces get lost.

The first fault is that each path passes through an if / else-if chain, so it can receive only one trimmed piece. Take a single path of length 100 with start 20, end 80 and an offset of 180 degrees. The distances are 70 and 130. The first condition holds, since 130 is above 100, 30 is below 100 and 0 is below 30, so the path is trimmed from 0.0 to 0.3 and drawn. The stretch from 70 to 100 belongs to the window too, but the chain has already been left. Half of the 60 units that should show are missing.

The second fault is that wrapping is handled only past the end. With two paths of 50 each and the same 20 to 80 window, an offset of minus 90 degrees gives distances of minus 5 and 55. The first path walked falls to the last branch and is drawn whole, and the second is trimmed from 0.0 to 0.1. The 5 units before zero should come back in at 95 to 100, and nothing draws them.

A full turn is wrong as well. An offset of 360 degrees on those two paths gives 120 and 180, which ought to look exactly like 20 to 80. The first path is skipped because 50 is less than 120. The second enters the wrapped branch and is trimmed from 0.4 to 1.0, so 70 to 100 is stroked instead. An animated offset that runs past one turn therefore goes visibly wrong partway through.

The third fault is a mismatch between the two measurements. The total counts every contour, but segmentLength is a single getLength call on a freshly set path, which covers only its first contour. For one path with contours of 40 and 60 and a window of 50 to 100, the total is 100 but segmentLength is 40. The test 40 < 50 skips the path and nothing is drawn, although the whole window lies on the second contour. Accumulated distances for any later path are off by the same omission.

Finally, start and end are taken as they come. With start 80 and end 20 over two paths of 50, the first is skipped because it ends before 80 and the second because it begins after 20. A single path reaches trimPath with reversed fractions, which probably orders them itself. I take the window to be the stretch between the two values whichever is larger, and I order them before the shortcut for an almost complete window, so 100 to 0 also strokes the whole group.

I could add more branches to the chain, but every combination of wrap direction, lap count and contour would need its own condition. It is simpler to normalise once. After the existing cap I subtract whole laps so that the start lies within the first lap. The window can then reach at most into the next lap, and its distance past totalLength is the end of a second piece that always begins at zero. Each contour meets at most those two pieces.

Math.floor gives the right lap for negative distances as well: for minus 5 over 100 it is minus 1, so the window becomes 95 to 155 with a wrapped end at 55. The first path ends at 50 and is kept whole. The second keeps its last 5 units and its first 5, which is the full 60 percent. For the single path at 70 to 130 the lap is zero, and it keeps 70 to 100 and 0 to 30.

For cutting I use PathMeasure.getSegment on the contour being visited rather than PathTransformer.trimPath. That helper takes a whole path with fractions and changes it in place, so it does not fit a walk over contours, and it would need a fresh copy for each piece. getSegment appends to a destination, so pathCopy can gather everything kept from one path and the content's own path is only read. For the 40 and 60 contour example, the second contour yields its local stretch from 10 to 60.

Closed contours need some care. A segment covering the full length of a closed contour comes out open, which would show caps where there used to be a join, so I close it again when the contour is closed. When both pieces fall on one closed contour, the tail goes in first and the head continues it without a new moveTo. The stroke then runs through the seam with a proper join, and a dash pattern does not restart there. On an open contour the two pieces stay separate, because its ends need not meet.

The close call must depend on getSegment returning true. A contour of zero length adds nothing, and closing at that point would close whatever open piece was already in the destination. The same return value decides whether the head may skip its moveTo, since without a tail there is nothing to continue.

I keep the cap that holds the end one unit short of a full lap after the start. It prevents the two pieces from overlapping, and for a group of one unit or less it places the end at or before the start. Returning early in that case covers an empty window and also keeps a zero length away from the division. A zero-length group draws nothing today either, because its end is minus 1 and the walk begins at zero.

I still draw once per path rather than once per group. Translucent strokes of different paths that overlap therefore blend as they do now in a partly trimmed group. The joining loop is the same in the trimmed and untrimmed branches, so it becomes one helper, which also states the order that the distances depend on. GradientStrokeContent calls getBounds for its gradient and then super.draw; neither signature changes, and getBounds still covers the full paths, so the gradient should keep its extent and simply gains the corrected trimming.

Tests should measure the kept length and its position. The 70 to 130 case should keep 60 units in one continuous contour when the path is closed and in two when it is open. The minus 90 degree case should also keep 60, and 360 degrees should match zero. The 40 and 60 contours should keep exactly the last 50 units. Reversed ends should match ordered ones, and a window that wraps nowhere on single-contour paths should match today's output.

@@ -4,7 +4,9 @@
  * blur, then registers each with the layer and listens for changes so the drawable is redrawn.
  * setContents groups the neighbouring path contents under the trim node that governs them.
  * getBounds and draw then walk those groups: draw sets up the paint from the current animated
- * values and either strokes each group whole or cuts it to the trim window by length.
+ * values and either strokes each group whole or cuts it to the trim window by length. The length
+ * counts every contour of every path in the group, and a window pushed past either end of the
+ * group comes back in at the other end.
  */
 package unnamed;
 
@@ -30,10 +32,14 @@
      */
     public final LottiePaint strokePaint = new LottiePaint(1, 0);
 
+    /**
+     * Measures the joined group first and then, while trimming, each contour of its paths in turn.
+     */
     public final PathMeasure pathMeasure = new PathMeasure();
     public final Path path = new Path();
     /**
-     * pathCopy is a scratch path, so trimming changes a copy and never a content's own path.
+     * pathCopy is a scratch path that collects the pieces trimming keeps of one path, so a
+     * content's own path is only read and never changed.
      */
     public final Path pathCopy = new Path();
     public final RectF bounds = new RectF();
@@ -163,6 +169,18 @@
         }
     }
 
+    /**
+     * Replaces target with all paths of a group, from the last to the first. Distances along a
+     * trimmed group are counted in this order, so drawTrimmedPaths walks the paths the same way.
+     */
+    private static void joinPaths(ArrayList groupPaths, Path target) {
+        target.reset();
+        for (int i = groupPaths.size() - 1; i >= 0; i--) {
+            PathContent2 pathContent = (PathContent2) groupPaths.get(i);
+            target.addPath(pathContent.getPath());
+        }
+    }
+
     @Override
     public final void getBounds(RectF rect, Matrix matrix, boolean applyTransformation) {
         Path path = this.path;
@@ -172,7 +190,8 @@
             for (int j = 0; j < group.paths.size(); j++) {
                 PathContent2 pathContent = (PathContent2) group.paths.get(j);
                 // Paths are added with the given matrix, so the bounds are measured in the
-                // transformed space.
+                // transformed space. They are added whole even when the group is trimmed: the
+                // pieces that trimming keeps always lie on these paths.
                 path.addPath(pathContent.getPath(), matrix);
             }
         }
@@ -190,6 +209,64 @@
         rect.set(bounds);
         // A further one-unit margin on every side, so the example becomes -3 to 13.
         rect.set(rect.left - 1.0f, rect.top - 1.0f, rect.right + 1.0f, rect.bottom + 1.0f);
+    }
+
+    /**
+     * Strokes the part of a group that lies inside the trim window. The joined paths of the group
+     * must already be in this.path. Start and end are fractions of the total length with start not
+     * above end, and the offset is a fraction of a full turn, which may be negative or more than
+     * one.
+     */
+    private void drawTrimmedPaths(
+            Canvas canvas,
+            Paint paint,
+            ArrayList groupPaths,
+            float startPercent,
+            float endPercent,
+            float offsetPercent
+    ) {
+        PathMeasure measure = pathMeasure;
+        measure.setPath(path, false);
+        float totalLength = measure.getLength();
+        // getLength covers only the current contour, so later contours are added one by one to get
+        // the total.
+        while (measure.nextContour()) {
+            totalLength += measure.getLength();
+        }
+        float trimOffset = offsetPercent * totalLength;
+        float startDistance = (startPercent * totalLength) + trimOffset;
+        // The end is capped at one unit short of a full lap after the start, so the window never
+        // overlaps itself. Example: total 100, start 20%, end 80%, offset 180 degrees gives start
+        // 70 and end min(130, 169) = 130.
+        float endDistance = Math.min((endPercent * totalLength) + trimOffset, (startDistance + totalLength) - 1.0f);
+        // An empty window draws nothing. The cap also sends a group without any length here, so
+        // the division below never sees a zero total.
+        if (endDistance <= startDistance) {
+            return;
+        }
+        // Whole laps are taken off so that the start lies in the first lap. Example: total 100,
+        // start -5 and end 55 become 95 and 155.
+        float lapDistance = (float) Math.floor(startDistance / totalLength) * totalLength;
+        startDistance -= lapDistance;
+        endDistance -= lapDistance;
+        // What passes totalLength comes back in at distance 0 and runs to wrappedEnd. The value is
+        // zero or negative when the window does not wrap.
+        float wrappedEnd = endDistance - totalLength;
+
+        float contourStart = 0.0f;
+        Path keptPath = this.pathCopy;
+        for (int i = groupPaths.size() - 1; i >= 0; i--) {
+            keptPath.reset();
+            measure.setPath(((PathContent2) groupPaths.get(i)).getPath(), false);
+            do {
+                appendKeptPart(measure, keptPath, contourStart, startDistance, endDistance, wrappedEnd);
+                contourStart += measure.getLength();
+            } while (measure.nextContour());
+            // Each path is stroked on its own, with all of its kept pieces together.
+            if (!keptPath.isEmpty()) {
+                canvas.drawPath(keptPath, paint);
+            }
+        }
     }
 
     @Override
@@ -271,16 +348,14 @@
             CompositeNode trim = group.trim;
             ArrayList groupPaths = group.paths;
             Path path = this.path;
+            joinPaths(groupPaths, path);
             if (trim != null) {
-                path.reset();
-                // Paths are concatenated from the last to the first, the same order the trimming
-                // loop below walks them.
-                for (int j = groupPaths.size() - 1; j >= 0; j--) {
-                    PathContent2 pathContent = (PathContent2) groupPaths.get(j);
-                    path.addPath(pathContent.getPath());
-                }
-                float startPercent = ((Float) trim.primary.getValue()).floatValue() / 100.0f;
-                float endPercent = ((Float) trim.secondary.getValue()).floatValue() / 100.0f;
+                float primaryPercent = ((Float) trim.primary.getValue()).floatValue() / 100.0f;
+                float secondaryPercent = ((Float) trim.secondary.getValue()).floatValue() / 100.0f;
+                // The two values may cross while they animate. The window is the stretch between
+                // them, whichever is larger.
+                float startPercent = Math.min(primaryPercent, secondaryPercent);
+                float endPercent = Math.max(primaryPercent, secondaryPercent);
                 // Start and end are percentages of the length, and the offset is in degrees of a
                 // full turn.
                 float offsetPercent = ((Float) trim.tertiary.getValue()).floatValue() / 360.0f;
@@ -288,58 +363,54 @@
                 if (startPercent < 0.01f && endPercent > 0.99f) {
                     canvas.drawPath(path, paint);
                 } else {
-                    PathMeasure measure = pathMeasure;
-                    measure.setPath(path, false);
-                    float totalLength = measure.getLength();
-                    // getLength covers only the current contour, so later contours are added one
-                    // by one to get the total.
-                    while (measure.nextContour()) {
-                        totalLength += measure.getLength();
-                    }
-                    float trimOffset = offsetPercent * totalLength;
-                    float startDistance = (startPercent * totalLength) + trimOffset;
-                    // The end may pass totalLength when the offset pushes the window round. It is
-                    // capped at one unit short of a full lap after the start. Example: total 100,
-                    // start 20%, end 80%, offset 180 degrees gives start 70 and end min(130, 169)
-                    // = 130.
-                    float endDistance = Math.min((endPercent * totalLength) + trimOffset, (startDistance + totalLength) - 1.0f);
-                    float accumulatedLength = 0.0f;
-                    for (int j = groupPaths.size() - 1; j >= 0; j--) {
-                        Path segmentPath = ((PathContent2) groupPaths.get(j)).getPath();
-                        Path workingPath = this.pathCopy;
-                        workingPath.set(segmentPath);
-                        measure.setPath(workingPath, false);
-                        float segmentLength = measure.getLength();
-                        // This branch handles the part that wrapped past totalLength, in the
-                        // wrapped distance 0 to endDistance minus totalLength. In the example, the
-                        // first segment (length 50) covers 0 to 50, so it is trimmed from 0 to
-                        // 30/50 = 0.6.
-                        if (endDistance > totalLength && endDistance - totalLength < accumulatedLength + segmentLength && accumulatedLength < endDistance - totalLength) {
-                            PathTransformer.trimPath(workingPath, startDistance > totalLength ? (startDistance - totalLength) / segmentLength : 0.0f, Math.min((endDistance - totalLength) / segmentLength, 1.0f), 0.0f);
-                            canvas.drawPath(workingPath, paint);
-                        } else if (accumulatedLength + segmentLength < startDistance || accumulatedLength > endDistance) {
-                            // segment lies entirely outside the trimmed range
-                        } else if (accumulatedLength + segmentLength > endDistance || startDistance >= accumulatedLength) {
-                            // Fractions are relative to this segment. In the example, the second
-                            // segment (accumulated 50, length 50) is trimmed from (70-50)/50 = 0.4
-                            // to 1 because the end lies beyond it.
-                            PathTransformer.trimPath(workingPath, startDistance < accumulatedLength ? 0.0f : (startDistance - accumulatedLength) / segmentLength, endDistance > accumulatedLength + segmentLength ? 1.0f : (endDistance - accumulatedLength) / segmentLength, 0.0f);
-                            canvas.drawPath(workingPath, paint);
-                        } else {
-                            canvas.drawPath(workingPath, paint);
-                        }
-                        accumulatedLength += segmentLength;
-                    }
+                    drawTrimmedPaths(canvas, paint, groupPaths, startPercent, endPercent, offsetPercent);
                 }
             } else {
-                path.reset();
-                for (int j = groupPaths.size() - 1; j >= 0; j--) {
-                    PathContent2 pathContent = (PathContent2) groupPaths.get(j);
-                    path.addPath(pathContent.getPath());
-                }
                 canvas.drawPath(path, paint);
             }
         }
         canvas.restore();
     }
+
+    /**
+     * Appends to target what the trim window keeps of the contour the measure currently stands on.
+     * All distances are counted from the start of the group, and contourStart is where this contour
+     * begins. The window runs from windowStart to windowEnd and, if it wraps, also from 0 to
+     * wrappedEnd.
+     */
+    private static void appendKeptPart(
+            PathMeasure measure,
+            Path target,
+            float contourStart,
+            float windowStart,
+            float windowEnd,
+            float wrappedEnd
+    ) {
+        float contourLength = measure.getLength();
+        float contourEnd = contourStart + contourLength;
+
+        if ((windowStart <= contourStart && windowEnd >= contourEnd) || wrappedEnd >= contourEnd) {
+            // getSegment leaves even a full closed contour open, so it is closed again to keep the
+            // join at its seam. A contour without length adds nothing and must not close the piece
+            // before it.
+            if (measure.getSegment(0.0f, contourLength, target, true) && measure.isClosed()) {
+                target.close();
+            }
+            return;
+        }
+
+        boolean tailAdded = false;
+        if (windowStart < contourEnd && windowEnd > contourStart) {
+            float from = Math.max(windowStart - contourStart, 0.0f);
+            float to = Math.min(windowEnd - contourStart, contourLength);
+            tailAdded = measure.getSegment(from, to, target, true);
+        }
+        if (wrappedEnd > contourStart) {
+            // A window that wraps also covers the end of this contour if it touched it above. On a
+            // closed contour the wrapped piece then starts where the tail stopped, so it continues
+            // the same line instead of beginning a new one.
+            boolean continuesTail = tailAdded && measure.isClosed();
+            measure.getSegment(0.0f, wrappedEnd - contourStart, target, !continuesTail);
+        }
+    }
 }
